The packagesUpdate table has a packageIgnoreUpdate flag, and getPackageUpdateInfo reports it, but nothing can set it. Every write path only resets it to '0'. Users who dismiss an offered package update need that choice stored per package so the prompt stays dismissed until a newer update date arrives.

Today the ignore flag has one writer. setPackageUpdateDate stores a date and sets packageIgnoreUpdate back to '0', updating the package's row or inserting one. getPackageUpdateInfo reads the flag with getInt and hands it to the Package it returns. So the reading half of "ignore this update" exists, but the writing half does not. A caller that wants to dismiss an update would have to build its own raw SQL through execute and repeat the row-exists check. That is probably what any screen doing it now has to do.

I want a method next to setPackageUpdateDate that mirrors it. It uses queryRows with a null callback as a row count to choose between update and insert. It passes the flag as a bound argument, the way that method passes the date. It takes a boolean and stores '1' or '0' as text, matching the quoted '0' the other writer uses. getInt on the text '1' gives 1, so getPackageUpdateInfo needs no change. I also keep setPackageUpdateDate's reset to '0' as it is. A newly fetched update date should clear an earlier dismissal, and the doc comment says so.

The insert case needs care. If the package has no packagesUpdate row yet, a bare insert of packageId and packageIgnoreUpdate would leave packageUpdateDate null. getPackageUpdateInfo calls equals("") on that date before it sets anything, so a null would throw inside onRow. queryRows only logs the exception, and the caller would get the defaults with ignore status 0, which silently loses the flag. The insert therefore stores an empty string as the date. getPackageUpdateInfo already maps that to "0000-00-00 00:00:00".

For package 5 with no row, calling the method with true inserts packageId '5', date '' and flag '1'. getPackageUpdateInfo(5) then returns date "0000-00-00 00:00:00" and ignore status 1, where today it returns status 0. If package 5 already has a row, the same call only updates its flag. A later setPackageUpdateDate(5, ...) puts it back to 0. A test should pin down both the insert and update paths, plus that reset.

@@ -141,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Stores whether the package's offered update is ignored as '1' or '0' in packageIgnoreUpdate,
+	 * updating the package's row or inserting one with an empty update date. A later
+	 * setPackageUpdateDate resets the flag to '0'.
+	 */
+	public void setPackageIgnoreUpdate(int packageId, boolean ignore) {
+		String flag = ignore ? "1" : "0";
+		if (queryRows("select * from packagesUpdate where packageId = " + packageId,null)>0) {
+			getWritableDatabase().execSQL("update packagesUpdate set packageIgnoreUpdate = ? where packageId = '"+packageId+"'", new Object[]{flag});
+		}else {
+			getWritableDatabase().execSQL("insert into packagesUpdate (packageId,packageUpdateDate,packageIgnoreUpdate)  values ('"+packageId+"','',?)", new Object[]{flag});
+		}
+	}
+
     /**
      * Deletes every row of the named table inside one transaction, with the table name used as
      * given.
